When a reward fragment is attached to a different activity than the one it was first bound to, it fails with a fixed message that names neither the fragment nor the activities. Make logcat identify everything involved, so the leaking screen can be found. The exception must stay unchanged.

In onAttach(Activity), the state check compares the activity found behind componentContext with the one being attached. If they differ, the only output is a constant sentence saying that onAttach was called with a different Context and that Hilt fragments should not be retained. The two values that decided the outcome are computed inside the condition and then lost, so whoever reads the crash has to guess which fragment was reused and which activity it still holds on to.

I move the lookup into a local, cachedActivity, and the condition into sameActivity, then write one error line just before the check when the two disagree. Putting the details into the exception text is the obvious alternative, but crash grouping may rest on that sentence. A log line inside the failing branch leaves the exception as it is and costs nothing otherwise.

The likely case is an activity being recreated, where both sides have the same class, so class names alone would be useless. I print the objects themselves: the default toString carries a hash, which normally tells two instances apart. I also print getRetainInstance(), because the exception blames retention. A false there points to some other holder, perhaps a retained parent or a stored reference. The injected flag shows whether the fragment already received its dependencies.

On a first attach componentContext is null, so sameActivity is true and nothing is logged. Attaching the same instance again is equally silent. If the wrapper leads to RewardActivity@1a2b and RewardActivity@3c4d arrives, the present lines give only the fixed sentence; the new ones first log both values with the fragment, then throw the same sentence. A test should pin down those three cases: no log line for the first two, and for the third one error line naming both activities, followed by the unchanged exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -105,9 +106,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        Context cachedActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || cachedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the objects involved are named here. They are
+            // printed whole because a recreated activity has the same class as the old one.
+            Log.e("HiltRewardFragmentBase", "Fragment " + this
+                    + " is bound to " + cachedActivity
+                    + " but is being attached to " + activity
+                    + " (retainInstance=" + getRetainInstance()
+                    + ", injected=" + injected + ")");
+        }
+
         // Throws if a second attach brings a different activity than the cached wrapper's.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
         initComponentContext();
